Paged friend lists, the user's own and another user's, are delivered to the view by two separate, identical pieces of response handling. Keep that handling in one place so the two lists cannot drift apart. Requests sent and what the view receives must stay unchanged.

Both paged methods, getMyFriendList and getOtherFriendList, finish their request chain by subscribing an anonymous RxDialogObserver. The two observers match exactly: same type argument, same context and false passed to the constructor, and a success body whose only statement is view.getMyFriendListSuccess(value.getData()). The methods really differ only in the API call at the head of the chain. Anyone who changes how a page of friends is handed over has to remember to do it twice, and missing one makes the two kinds of list behave differently without any compile error.

I want a private method that builds this observer, with both chains subscribing its result. Folding the entire chain into a helper that takes the request would remove more, but its parameter would need the reactive type that the API methods return, which none of these lines spell out; the observer's type is already written in full here. A single shared observer instance in a field would be wrong as well, because an observer belongs to one subscription, so the method has to create a new one on every call. The first-page load probably also switches the status layout, so I leave it out rather than add a flag for it, and a short comment records that paged results do not touch that layout.

With content "an", page 2 and pageSize 15, getMyFriendList calls the API with 3, 2, 15 and "an", and a successful response goes to getMyFriendListSuccess. For user 42, page 1 and size 15, the other method sends 42, 3, 1 and 15 and ends in the same callback. Both hold before and after, since the request arguments and the flatMap and compose steps are untouched.

MyFriendListActivity implements the view contract and constructs the presenter from a context, so it needs no adjustment. A test should pin down that each paged method passes its response data to getMyFriendListSuccess once, without calling showViewContent, and that two consecutive page requests each deliver their own list.

@@ -85,12 +85,7 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<UserFriend>>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<List<UserFriend>> value) {
-                        view.getMyFriendListSuccess(value.getData());
-                    }
-                });
+                .subscribe(newPagedListObserver());
     }
 
     @Override
@@ -100,12 +95,17 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<UserFriend>>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<List<UserFriend>> value) {
-                        view.getMyFriendListSuccess(value.getData());
-                    }
-                });
+                .subscribe(newPagedListObserver());
+    }
+
+    private RxDialogObserver<BasicsResponse<List<UserFriend>>> newPagedListObserver() {
+        // One observer per request; paged results leave the status layout alone.
+        return new RxDialogObserver<BasicsResponse<List<UserFriend>>>(context, false) {
+            @Override
+            protected void success(BasicsResponse<List<UserFriend>> value) {
+                view.getMyFriendListSuccess(value.getData());
+            }
+        };
     }
 
     @Override
